When the trailer controls misbehave, the device log says nothing about what they did. Volume taps, seeks, and controls appearing or disappearing leave no trace. Neither do progress reports that make no sense, such as a position beyond the end of the trailer.

Make the control layer diagnosable from logcat. Routine events should be available at debug level on request. Contradictory progress values, and a volume tap that nobody is listening for, should always produce a warning. Progress arrives continuously, so steady playback must not flood the log. Playback, seeking, volume and visibility must behave as they do today.

This layer sits between the user and the player, and all of its decisions are silent. `onClick` changes the speed and flips `muted`, `onProgressChanged` calls `seekTo`, `onMuteChanged` hides or shows the content, and `onProgress` passes three numbers on to the views. If a trailer stays silent after a tap or jumps to an odd point, nothing records whether the layer sent the wrong request or the player mishandled a correct one.

The obvious approach is a `Log.d` call in every callback, but the callbacks have very different rates. A volume tap is rare, while `onProgress` fires on every reporter tick, and a single drag can produce many `onProgressChanged` calls. One line per call would bury the useful events. I therefore want a rule for each kind of event: taps are logged directly, drags are summarised, and progress is logged only when something about it changes.

For levels, I split routine events from suspicious ones. Routine lines go through a small `logDebug` helper that checks `Log.isLoggable` for the `TrailerControlLayer` tag. Android's default threshold is INFO, so these lines stay off until someone raises the level for that tag. The helper is inline and takes a lambda, so the message string is not even built while debug output is off. Warnings go straight to `Log.w`, because they should be present in a log captured without preparation. The tag has 19 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

The volume tap has one silent failure today. `listener?.onMuteChanged(!muted)` does nothing when no listener is set, although the speed and the icon still change, so the layer and the surrounding screen can disagree about the mute state. `MovieDetailFragment` calls `setListener` straight after constructing the layer, so it should not trigger this case, but another user of the layer could forget the call. A warning just before the safe call makes the omission visible and leaves the tap working.

The order inside `onClick` matters, because the speed and the icon depend on the old value of `muted`. I put the speed in a local that is computed after the listener call, exactly where the expression is evaluated now, and write the debug line after the flip. With `muted` at its initial `true`, a tap today passes `false` to the listener, sets the speed to 1.0 and leaves `muted` as `false`. All of that stays, and the log gains "volume tapped: muted=false, speed=1.0". The next tap reports `muted=true` and a speed of 0.0.

Visibility has two causes: the mute callback and a touch on the seek bar. Both end in `setContentVisible`, so that is the right place for one log statement, but it does not know who called it. I pass a short cause string through `showControls` and `hideControls`, which are private, so no outside caller is affected. The line is written only when the requested visibility differs from the current one. A repeated `onMuteChanged(true)` therefore logs once, while the assignment to `contentView.visibility` still runs every time.

For progress, the most useful fact is the duration, because `timeBar.max` is derived from it. I remember the last duration and log when it changes. Suppose the first tick brings position 12_345, buffer 30_000 and duration 95_900. Today the views are updated and nothing is recorded. In future the log also says "duration is now 95900 ms (was null), position 12345 ms". A following tick at position 12_845 with the same duration adds nothing.

The second part is detecting reports that contradict themselves. Three cases are worth a warning: a negative position, a position past the end, and a buffer behind the position. I compare the last two in whole seconds, because the seek bar works in seconds and a player may probably overshoot the end by a few milliseconds. With duration 95_900, a position of 95_950 gives 95 on both sides and stays quiet. A position of 97_000 with the buffer also at 97_000 gives 97 against 95 and warns "position past the end: position=97000, buffer=97000, duration=95900 ms".

A duration of zero or less needs separate treatment. It is probably what the player reports while the trailer is still loading, and any positive position would then count as past the end. Warning on each load would teach people to ignore the warning. I skip the contradiction check in that state and rely on the duration line: a trailer that never loads shows a duration of 0 that no later line replaces.

Warnings also have to respect the tick rate. I keep the last anomaly as a nullable string and log only when it changes, so a position stuck past the end gives one warning however long it lasts. When the anomaly goes away, a debug line says so. That line says the anomaly is cleared and does not claim that the values are healthy, because the duration dropping to 0 also clears it.

Seeking needs the most care. Every `onProgressChanged` with `fromUser` true calls `seekTo`, so dragging from 12 through 20 and 33 to 42 sends seeks to 20000, 33000 and 42000 ms. Those three calls remain as they are. I count them between `onStartTrackingTouch` and `onStopTrackingTouch` and write one line at the end: "drag from 12 s made 3 seeks, last to 42000 ms". The count is valuable in itself, because many seeks in one gesture is a plausible reason for a stalling player.

I store the last seek target instead of reading `timeBar.progress` when the drag stops. Progress ticks can arrive during a drag and move the bar, so its value at that moment need not be the point the user chose. A touch that leaves the bar on the same second produces no seek at all, and the summary then says so explicitly. Key presses and accessibility actions can also change a `SeekBar` with `fromUser` true but without tracking callbacks, so a seek outside a drag gets its own line immediately.

The new fields have to be declared with the other properties, directly after `listener`. Kotlin runs property initialisers and init blocks in textual order, and the layer registers for progress while it is being constructed. If the fields came after that registration, an early report could write to them and then have its values overwritten by the initialisers.

A test with a captured log and debug enabled for the tag should pin down the quiet cases as much as the noisy ones. Two identical progress reports give one duration line, and two consecutive positions past the end give one warning. A three-step drag still calls `seekTo` three times and logs one summary. A volume tap without a listener warns and still sets the speed to 1.0. With debug disabled, only the warnings should remain.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -49,6 +50,18 @@
     private var muted = true
     private var listener: VolumeToggleListener? = null
 
+    // Diagnostics only: what the previous progress report looked like, so that steady playback
+    // writes nothing to the log.
+    private var lastDuration: Long? = null
+    private var lastAnomaly: String? = null
+
+    // Diagnostics only: the current drag of the seek bar, logged as one line when it ends.
+    // dragStart is in seconds like the bar, dragTarget in milliseconds like the player.
+    private var dragging = false
+    private var dragStart = 0
+    private var dragSeeks = 0
+    private var dragTarget = 0L
+
     init {
         this.playerView = playerView
         formatBuilder = StringBuilder()
@@ -79,23 +92,34 @@
         return root
     }
 
-    private fun setContentVisible(visible: Boolean) {
-        contentView.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    private fun showControls() {
-        setContentVisible(true)
-    }
-
-    private fun hideControls() {
-        setContentVisible(false)
+    // Debug lines are off by default; the message is built only when the tag is set to DEBUG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun setContentVisible(visible: Boolean, cause: String) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        if (contentView.visibility != visibility) {
+            logDebug { "controls ${if (visible) "shown" else "hidden"} by $cause" }
+        }
+        contentView.visibility = visibility
+    }
+
+    private fun showControls(cause: String) {
+        setContentVisible(true, cause)
+    }
+
+    private fun hideControls(cause: String) {
+        setContentVisible(false, cause)
     }
 
     override fun onMuteChanged(hidden: Boolean) {
         if (hidden) {
-            hideControls()
+            hideControls("mute callback")
         } else {
-            showControls()
+            showControls("mute callback")
         }
     }
 
@@ -103,12 +127,17 @@
         if (v == volumeButton) {
             // The listener receives the state after the toggle, while the speed and icon below
             // still branch on the old value. That is why muted is flipped last.
+            if (listener == null) {
+                Log.w(TAG, "volume tapped but no VolumeToggleListener is set")
+            }
             listener?.onMuteChanged(!muted)
-            playerView.playerProxy.setSpeed(if (muted) 1.0f else 0f)
+            val speed = if (muted) 1.0f else 0f
+            playerView.playerProxy.setSpeed(speed)
             volumeButton.setImageResource(
                 if (muted) R.drawable.icon_video_volume_open else R.drawable.icon_video_volume_close
             )
             muted = !muted
+            logDebug { "volume tapped: muted=$muted, speed=$speed" }
         }
     }
 
@@ -125,7 +154,36 @@
         timeBar.max = (duration / 1000).toInt()
     }
 
+    // Called on every tick, so it writes a line only when the duration or the anomaly changes.
+    private fun logProgress(duration: Long, position: Long, buffer: Long) {
+        if (duration != lastDuration) {
+            val previous = lastDuration
+            lastDuration = duration
+            logDebug { "duration is now $duration ms (was $previous), position $position ms" }
+        }
+        val anomaly = findAnomaly(duration, position, buffer)
+        if (anomaly != lastAnomaly) {
+            lastAnomaly = anomaly
+            if (anomaly != null) {
+                Log.w(TAG, "$anomaly: position=$position, buffer=$buffer, duration=$duration ms")
+            } else {
+                logDebug { "progress anomaly cleared: position=$position, duration=$duration ms" }
+            }
+        }
+    }
+
+    // Compares in whole seconds like the seek bar, so an overshoot of a few ms is not reported.
+    private fun findAnomaly(duration: Long, position: Long, buffer: Long): String? = when {
+        // Without a duration there is nothing to compare with; logProgress logs the duration itself.
+        duration <= 0 -> null
+        position < 0 -> "negative position"
+        position / 1000 > duration / 1000 -> "position past the end"
+        buffer / 1000 < position / 1000 -> "buffer behind position"
+        else -> null
+    }
+
     override fun onProgress(currentPosition: Long, bufferedPosition: Long, duration: Long) {
+        logProgress(duration, currentPosition, bufferedPosition)
         updateProgress(duration, currentPosition, bufferedPosition)
     }
 
@@ -133,18 +191,42 @@
         if (fromUser) {
             // The fromUser check stops the programmatic updates from updateProgress from seeking.
             // A drag to 42 seeks to 42_000 ms.
-            playerView.playerProxy.seekTo(seekBar!!.progress * 1000L)
+            val target = seekBar!!.progress * 1000L
+            playerView.playerProxy.seekTo(target)
+            if (dragging) {
+                dragSeeks++
+                dragTarget = target
+            } else {
+                // Keys and accessibility actions move the bar without any tracking callbacks.
+                logDebug { "seek to $target ms without a drag" }
+            }
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         // Touching the bar shows the controls even if a mute callback had hidden them.
-        showControls()
-    }
-
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        showControls("touch on the seek bar")
+        dragging = true
+        dragStart = timeBar.progress
+        dragSeeks = 0
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        dragging = false
+        logDebug {
+            if (dragSeeks > 0) {
+                "drag from $dragStart s made $dragSeeks seeks, last to $dragTarget ms"
+            } else {
+                "drag from $dragStart s made no seek"
+            }
+        }
+    }
 
     fun setListener(listener: VolumeToggleListener) {
         this.listener = listener
     }
+
+    private companion object {
+        const val TAG = "TrailerControlLayer"
+    }
 }
